The resource helper can only hand back strings exactly as they are stored. Code that needs text with placeholders has to fetch the raw string and format it separately. Text that depends on a count, or a list of labels, has no by-name lookup at all. That is awkward for an SDK whose screens find every resource by name. Callers should be able to get formatted strings, count-dependent strings and string arrays by name. This should use the same null-context fallback as the existing lookups and fail the same way for unknown names. Current two-argument string lookups must behave exactly as now.

Today the file resolves ids by name through Resources.getIdentifier and offers exactly two value readers. getColorString and getStringByName each apply the SWApplication.context fallback when the context is null, resolve an id, and call Resources.getString on it. Other parts of the program use getStringByName for protocol texts, passing a context and a name. Nothing in the class accepts format arguments. Nothing knows the "plurals" or "array" resource types, so a quantity string or a string array cannot be reached by name without calling getResourceId with a hand-typed type string.

The gap matters because the SDK's screens look up everything by name. For a string resource such as "Welcome, %1$s", getStringByName returns the raw text "Welcome, %1$s" today. The caller then has to run String.format itself and pick a locale on its own. For "%d item" / "%d items" there is no helper at all.

I want three additions that follow the shape of getStringByName. The first is an overload getStringByName(Context, String, Object...) that hands the arguments to Resources.getString(int, Object...). The second is getQuantityStringByName(Context, String, int, Object...) over Resources.getQuantityString. The third is getStringArrayByName over Resources.getStringArray. Each applies the same null-context fallback before resolving the id, just as the existing readers do. To keep the typed-helper pattern, I also add getPluralsId and getStringArrayId next to getStringId. Both go through getResourceId with the types "plurals" and "array", since "array" is the type under which string-array resources are registered. I use getResourceId rather than getIdentifier for them because the javadoc on getResourceId warns that swapping the (name, type) order silently yields 0. Going through one entry point keeps that risk in one place.

The first alternative the code suggests is to return null or a default on an unknown name, since getIdentifier returns 0 there. I am not doing that. The existing readers throw Resources.NotFoundException on id 0, and their comments document that behaviour. A second reader with a different failure mode would surprise callers who already rely on the exception. So the new readers also throw on a miss, and I say so in the class header. That header currently describes only ids and strings, so I extend it to list the formatted, quantity and array reads.

The second alternative is to make the existing two-argument getStringByName format its text. That would change what current callers get: a protocol text containing a literal "%" would suddenly be run through the formatter. Instead I rely on Java overload resolution. A call with exactly (Context, String) matches the fixed-arity method in the first phase, before varargs methods are considered. So the calls that set protocol texts keep reaching the plain reader unchanged. I add a short javadoc on the plain method stating that it returns the text as stored, so the difference between the two is written down.

There are some edge cases. If the formatted overload is called with an empty argument list, Resources.getString still runs the text through String.format. A stored "100%" would then throw where the plain reader would not, which is why the plain method remains the default for unformatted text. Resources.getQuantityString also formats, so the quantity only selects the plural form. When the text shows the number, the caller must pass it again among the format arguments. I note this in the method's javadoc because it is the usual mistake with plurals. getStringArrayByName returns whatever array the resource holds and formats nothing.

Here are two concrete cases. Suppose a plurals resource "sw_items" holds "%d item" for one and "%d items" for other. Today a caller has no by-name way to read it. With the new lines, getQuantityStringByName(ctx, "sw_items", 3, 3) resolves the plurals id, selects the "other" form and returns "3 items". For the string "Welcome, %1$s", getStringByName(ctx, "bok_string_welcome") still returns "Welcome, %1$s". getStringByName(ctx, "bok_string_welcome", "player") returns "Welcome, player". For a misspelled name, both getPluralsId and getStringId give 0, and each reader throws Resources.NotFoundException, exactly like the current lookups.

Nothing else in the class has to change. The id helpers, getColorString and the existing getStringByName keep their bodies. The new methods only add names, so every current caller compiles against the same signatures it uses now. The null-context path for the new readers resolves SWApplication.context before getPluralsId, getStringArrayId or getStringId is called, mirroring the current readers. The fallback inside getResourceId therefore never fires on those paths, which is harmless.

A test should pin down several things. The two-argument getStringByName must return text containing a "%" unchanged. The varargs overload must substitute its arguments. getQuantityStringByName must choose the singular form for 1 and the plural form for 3 under an English locale. getStringArrayByName must return the declared items in order. Each new reader must throw Resources.NotFoundException for an unknown name. A null context must work for all three, provided the application context has been set.

@@ -3,6 +3,9 @@
  * is null, it falls back to the application-wide SWApplication.context. Every lookup ends in
  * Resources.getIdentifier, which returns 0 for a name it cannot find. The typed helpers only fix
  * the resource type.
+ * Text can be read as stored, as a string formatted with arguments, as a quantity string from a
+ * plurals resource, or as a string array. An unknown name gives id 0, and each of these value
+ * readers then throws Resources.NotFoundException.
  */
 package com.alrerix.package_.util;
 
@@ -42,6 +45,14 @@
         return getIdentifier(context, "string", name);
     }
 
+    public static int getPluralsId(Context context, String name) {
+        return getResourceId(context, name, "plurals");
+    }
+
+    public static int getStringArrayId(Context context, String name) {
+        return getResourceId(context, name, "array");
+    }
+
     /**
      * The argument order is (name, type); swapping it with getIdentifier's silently returns 0.
      */
@@ -73,6 +84,9 @@
         return context.getResources().getString(colorId);
     }
 
+    /**
+     * Reads the string named name as it is stored; format specifiers are left in the text.
+     */
     public static String getStringByName(Context context, String name) {
         if (context == null) {
             context = SWApplication.context;
@@ -82,4 +96,40 @@
         // instead of returning null.
         return context.getResources().getString(strId);
     }
+
+    /**
+     * Reads the string named name and fills its format specifiers with formatArgs, as
+     * Resources.getString(int, Object...) does. The text is always formatted, so a literal '%'
+     * must be written as "%%".
+     */
+    public static String getStringByName(Context context, String name, Object... formatArgs) {
+        if (context == null) {
+            context = SWApplication.context;
+        }
+        int strId = getStringId(context, name);
+        // As in the plain lookup, an unknown name gives id 0 and getString throws
+        // Resources.NotFoundException.
+        return context.getResources().getString(strId, formatArgs);
+    }
+
+    /**
+     * Reads the plurals resource named name, picks the form for quantity and formats it with
+     * formatArgs. Pass the quantity again in formatArgs when the text shows the number.
+     */
+    public static String getQuantityStringByName(Context context, String name, int quantity,
+                                                 Object... formatArgs) {
+        if (context == null) {
+            context = SWApplication.context;
+        }
+        int pluralsId = getPluralsId(context, name);
+        return context.getResources().getQuantityString(pluralsId, quantity, formatArgs);
+    }
+
+    public static String[] getStringArrayByName(Context context, String name) {
+        if (context == null) {
+            context = SWApplication.context;
+        }
+        int arrayId = getStringArrayId(context, name);
+        return context.getResources().getStringArray(arrayId);
+    }
 }
